Whether a camera shake reaches the player is decided from one player position, taken without the partial tick. How strong it is comes from another, interpolated position. Near the edge of a shake's radius the player can get no shake, or flickering shake, though the falloff says they should feel it. Both should use the same position.

In calculateTotalShake, each shake only counts if player.m_20182_() lies within shake.radius of shake.position. That position takes no partial tick. getShakeAmount then measures distance again, this time from player.m_20299_(partialTick), and builds distanceFalloff from that second distance. The two positions differ, so the gate and the falloff disagree near the edge. Suppose m_20182_ is 10.5 from a shake with radius 10, while m_20299_(partialTick) is 8.9 from it. The gate drops the shake and the total stays 0. The falloff alone would give 1 - 8.9/10 = 0.11, and 0.11² ≈ 0.012 of the magnitude. The gate also ignores partialTick, so between ticks a shake can switch on and off while the falloff changes smoothly.

The opposite case is already harmless. If m_20182_ is inside the radius but m_20299_ is outside, the clamp makes distanceFalloff 0. So the outer gate never adds anything the falloff would not, and it only hides valid contributions. I could switch the gate to m_20299_(partialTick), but then the distance is computed twice from the same point in two places. Instead I move the radius cut-off into getShakeAmount, using the distance it already computes, and sum every shake in calculateTotalShake. Each shake then decides its own reach from one position.

The early return for distance >= radius also covers a radius of 0. It returns 0 before distance / radius can become NaN. Today that case is also skipped, because distance < 0 is never true, so the result stays the same. The cap at 1 and the order of iteration stay as they are. The comment in the loop no longer describes a gate, so I rewrite it. The falloff comment still holds, since the ratio is still clamped.

Every case that contributed before still contributes the same amount, so totals can only grow at the edge. The existing test that expects a shake near the launcher to give more than 0 keeps passing. A sharper test would place a shake so the m_20182_ distance is just over the radius while the m_20299_ distance is under it, and expect a positive total. A second test would pass a radius of 0 and expect exactly 0.

@@ -44,10 +44,14 @@
             float magnitude = ticksD < duration ? (this.magnitude) : (timeR * timeR * this.magnitude);
             
             Vec3 playerPos = player.m_20299_(partialTick);
+            double distance = position.m_82554_(playerPos);
+            // The radius cut-off uses the same interpolated position as the falloff below, so a
+            // shake reaches the player exactly where the falloff says it should.
+            if (distance >= radius) return 0.0f;
             // distanceFalloff is 1 at the shake position and, with the ratio bounded by 0 and 1,
             // reaches 0 at radius. It is squared on the next line, so strength drops steeply away
             // from the centre.
-            float distanceFalloff = (float) (1.0 - Mth.m_14008_(position.m_82554_(playerPos) / radius, 0.0, 1.0));
+            float distanceFalloff = (float) (1.0 - Mth.m_14008_(distance / radius, 0.0, 1.0));
             float finalMagnitude = magnitude * distanceFalloff * distanceFalloff;
             
             return finalMagnitude;
@@ -74,11 +78,9 @@
         
         float totalShake = 0.0f;
         for (CameraShake shake : activeShakes) {
-            // Only shakes within radius of the player contribute, and overlapping ones can add
-            // past 1 before the cap below.
-            if (player.m_20182_().m_82554_(shake.position) < shake.radius) {
-                totalShake += shake.getShakeAmount(player, partialTick);
-            }
+            // Each shake decides its own reach, and overlapping ones can add past 1 before the
+            // cap below.
+            totalShake += shake.getShakeAmount(player, partialTick);
         }
         
         return Math.min(totalShake, 1.0f);
